The menu bar panel's per-frame animation hook does the same work on every tick even when nothing has changed. While the panel is showing, it re-applies the menu focus every frame. While it is hidden, it checks the panel's 8192 flag and sets the indicator's visibility again on every frame that presence stays on or off. This panel sits on screen for the whole session, so these repeated calls add up on slow handsets.

The animate tick should only touch focus and indicator visibility when the value would actually change. What the user sees must stay exactly as it is today.

The hot path here is dispatchAnimate, which runs on every animate tick for as long as the panel exists. After calling the superclass it reads IMService.isPresenceEnabled(). When the panel is showing, it calls menuScroller.setFocused(presenceEnabled) unconditionally. When it is not showing, it calls super.hasFlag(8192) and, depending on that result, indicator.setLayoutVisible(true) or indicator.setLayoutVisible(false). Both of those happen every frame while the condition holds.

The showing branches are already guarded. They only act when animator.blinking disagrees with presence, so they fire once per transition. The two unguarded costs are the focus push while showing and the visibility push, plus the flag lookup, while hidden.

The cause is that the panel keeps no memory of what it last told its collaborators. The fix is to remember it. I want two small pieces of state.

The first records the focus last pushed to menuScroller. It is an int that starts at -1, meaning unknown, but the constructor's setShowingState(false) sets it to 0 before the first tick. A private applyFocus helper compares against it and only calls setFocused when the wanted value differs.

The second is a boolean that mirrors the indicator's layout visibility as this panel last set it. Every place in the class that sets that visibility goes through a setIndicatorShown helper, which always applies the value and records it. That includes the constructor's initial hide and the two blink-transition branches.

I keep that helper unconditional on purpose. The transition branches are rare, and keeping them exactly as they behave now avoids any doubt there. The skipping happens only in the two hidden-panel branches, which are the ones that repeat. There I test indicatorShown before calling super.hasFlag(8192). If the indicator is already in the state the branch would put it in, the call cannot change anything and the flag lookup is not needed. The condition becomes "not yet shown and flag clear" for the show path, and "shown and flag set" for the hide path. Each is the old condition plus a check that the call would actually change the state.

Another option would be to cache isPresenceEnabled() and bail out early when presence and showing are both unchanged since the last tick. The code argues against that. The hidden branches also depend on hasFlag(8192), and the showing branches depend on animator.blinking, and either can change without presence changing. An early return would miss those changes. Caching per collaborator is the approach that cannot skip a real state change.

setShowingState also pushes focus. I leave that call unconditional, because it is an explicit state change and not per-frame noise. It must, however, record what it pushed: appliedFocus becomes 1 or 0 to match showing. Otherwise the next tick could wrongly skip or repeat. Take the case where GameOverlay calls setShowingState(true) and presence is off. appliedFocus becomes 1, and the next tick's applyFocus(false) sees a difference and calls setFocused(false), exactly as today. On the tick after that, nothing is called. setShowingState does not touch visibility, only frames and blinking, so the visibility mirror needs no update there.

First example: the panel is hidden, presence is on, and flag 8192 is clear. Today every tick calls hasFlag(8192) and setLayoutVisible(true). With the change, the first such tick does both and sets indicatorShown to true. Every tick after that evaluates only the boolean and skips both calls, until presence drops or a showing transition hides the indicator.

Second example: the panel is showing with presence off and the indicator not blinking. Today every tick calls setFocused(false) and nothing else. After the change, only the first tick does, and later ticks compare two ints.

The main edge case is a writer outside this class. indicator and menuScroller are package-private, so a subclass or neighbour could change focus or visibility directly, and the mirrors would then go stale. In this class every write already goes through the tracked paths. The constructor uses setIndicatorShown(false) instead of calling setLayoutVisible directly, so the mirror starts correct. I still need to check that GameOverlay only calls setShowingState and does not poke indicator or menuScroller itself. Probably it does not. Callers that only construct the panel or call setShowingState see no difference.

The dispatchAnimate comment still describes the visible behaviour correctly. I extend it with one sentence saying that focus and visibility are only pushed when they change.

A test should pin down these behaviours with a counting FocusTracker and sprite:
- Repeated ticks with unchanged presence call setFocused and setLayoutVisible at most once.
- Toggling presence still flips focus, blinking and visibility on the same tick as before.
- While hidden, setting flag 8192 after the indicator was shown still hides it on the next tick.
- setShowingState(true) followed by a presence-off tick still ends with focus off.

@@ -9,12 +9,16 @@
 public class MenuBarPanel extends SoftkeyPane implements ActionCallback {
     FocusTracker menuScroller;
     private boolean showing;
+    // Last focus pushed to menuScroller: -1 unknown, 0 unfocused, 1 focused.
+    private int appliedFocus = -1;
+    // Mirrors the layout visibility this panel last gave the indicator.
+    private boolean indicatorShown;
     SpriteSheetItem indicator = new SpriteSheetItem(ResourceLoader.getSprite(AppContext.iconId));
 
     public MenuBarPanel() {
         super(FrameMgr.getWidth(), FrameMgr.getHeight());
         // Starts hidden; dispatchAnimate makes it visible once presence is enabled.
-        this.indicator.setLayoutVisible(false);
+        setIndicatorShown(false);
         ViewGroup root = new ViewGroup();
         root.setSize(-GameConfig.CHAT_INDEX_C, 0);
         root.setGravity(40);
@@ -32,6 +36,7 @@
         int stateIndex;
         this.showing = state;
         this.menuScroller.setFocused(this.showing);
+        this.appliedFocus = this.showing ? 1 : 0;
         if (!this.showing) {
             stateIndex = 2;
         } else if (AppShell.isDisplayReady()) {
@@ -56,31 +61,45 @@
     /**
      * While showing, focus follows presence. Presence on starts blinking and shows the indicator
      * once; presence off stops blinking and hides it. While hidden, visibility follows flag 8192
-     * instead.
+     * instead. Focus and visibility are only pushed when they would change, since this runs every
+     * frame.
      */
     @Override
     protected final void dispatchAnimate(int frameDelta) {
         super.dispatchAnimate(frameDelta);
         boolean presenceEnabled = IMService.isPresenceEnabled();
         if (this.showing) {
-            this.menuScroller.setFocused(presenceEnabled);
+            applyFocus(presenceEnabled);
         }
         if (presenceEnabled) {
             if (this.showing) {
                 if (!this.indicator.animator.blinking) {
                     this.indicator.setAnimated(true);
-                    this.indicator.setLayoutVisible(true);
+                    setIndicatorShown(true);
                 }
-            } else if (!super.hasFlag(8192)) {
-                this.indicator.setLayoutVisible(true);
+            } else if (!this.indicatorShown && !super.hasFlag(8192)) {
+                setIndicatorShown(true);
             }
         } else if (this.showing) {
             if (this.indicator.animator.blinking) {
                 this.indicator.setAnimated(false);
-                this.indicator.setLayoutVisible(false);
+                setIndicatorShown(false);
             }
-        } else if (super.hasFlag(8192)) {
-            this.indicator.setLayoutVisible(false);
+        } else if (this.indicatorShown && super.hasFlag(8192)) {
+            setIndicatorShown(false);
         }
     }
+
+    private void applyFocus(boolean focused) {
+        int wanted = focused ? 1 : 0;
+        if (this.appliedFocus != wanted) {
+            this.menuScroller.setFocused(focused);
+            this.appliedFocus = wanted;
+        }
+    }
+
+    private void setIndicatorShown(boolean shown) {
+        this.indicator.setLayoutVisible(shown);
+        this.indicatorShown = shown;
+    }
 }
